A `ReloadDaily` that arrives while the daily list is loading is silently dropped. Picture changes such as saved progress or a deletion can arrive at that moment. The list then keeps showing old data, and a later `LoadDaily` can still answer from the cache as if nothing had changed.

A reload requested during a load should take effect once that load ends. Several such requests should lead to a single extra fetch. While a reload is waiting, the cached items must not be reported as fresh. Without such a request, loading, retrying and cache reuse should behave as they do today.

The `ReloadDaily` branch of `handleIntent` compares `loadState` with `LoadState.Loading` and only fetches when they differ. If a load is already running, the branch does nothing, and the Chinese comment above the check says outright that the intent is ignored. No trace of the request survives, so nothing can act on it when the running load ends.

That matters because of who sends the intent. The `init` block starts a task so that saved progress or a deleted picture refreshes the list, and I know that the collector behind it calls `vm.handleIntent(DailyIntent.ReloadDaily)`. Such a change is not tied to the moment the list is idle. If the running loader has already read its data when the picture changes, the result it stores is out of date on arrival.

The cache check in `load()` then prolongs the mistake. It reuses `items` when the set is non-empty and `CachePolicy.isValid` accepts `lastLoadTime`, and the loader probably updates that timestamp when it finishes. A `LoadDaily` shortly afterwards therefore gets `DailyInitSuccess` instead of a fetch, and the dropped reload stays invisible until the cache expires or another reload arrives.

The smallest state that solves this is one boolean, `reloadPending`, set when `ReloadDaily` arrives during a load. A counter or a queue would be wrong here, because a reload carries no data: three picture changes during one load need one fresh fetch, not three. The flag is private, since no other class needs to set it.

I considered starting the second load immediately, alongside the first. `DailyDataLoader` receives the whole view model, so two instances would write the same fields at once, and the slower one could overwrite newer data. Cancelling the running load is no better, because the shared fields could be left half updated. Waiting for the current load and then fetching again keeps the rule that one load runs at a time.

Both places that fetch today set `loadState` and then launch the same loader call. The follow-up has to happen after either of them, so I move this into `startLoading()`, which both use. It clears `reloadPending` first, because a load that begins now comes after every request recorded so far. It then marks the state as Loading, launches the loader, and calls `runPendingReload()` once the loader returns.

`runPendingReload()` starts a load only if the flag is set and `loadState` is no longer Loading. The second condition covers a gap: the loader may change the state slightly before its coroutine reaches the follow-up, and another intent can start a new load in between. That newer load clears the flag as it starts. If yet another reload is recorded while it runs, the older coroutine sees Loading and leaves the request to the newer load.

The same gap affects `load()`. If `LoadDaily` arrives there with a reload waiting, the items are already known to be outdated, however recent `lastLoadTime` is. So the cache check also requires `reloadPending` to be false, and the call goes straight to `startLoading()`, which satisfies the waiting reload too. With the flag false, the condition is the same as the present one, and the `DailyInitSuccess` arguments do not change.

Take `items` holding 30 pictures, a running load, and two `ReloadDaily` intents before it ends. Under the present lines both comparisons fail, only one fetch happens, and a `LoadDaily` inside the validity period is answered from the cache. Under the new lines the first intent sets `reloadPending` to true and the second leaves it true. When the loader returns with a state other than Loading, `startLoading()` sets the flag back to false and fetches exactly once more. If no `ReloadDaily` arrives during the load, the flag stays false and there is still only one fetch.

If the first load ends in an error state, a waiting reload still runs. That matches what `ReloadDaily` does now when it arrives just after a failure, since its only condition is that nothing is loading. If the loader throws or is cancelled, the follow-up is not reached, and I do not want a `finally` block there, because starting work from a cancelled coroutine makes no sense. The approach relies on `DailyDataLoader.load()` suspending until its work is done and the state has changed, which is probably so but should be checked. It should also be checked that a load does not itself cause a picture change event, because each load would then request the next one. The flag is a plain field like `loadState`, so it assumes that intents and these coroutines share one thread, probably the main one.

Tests should hold the loader suspended, send `ReloadDaily` twice, release it, and expect exactly two fetches in total. Another case should expect one fetch when no reload arrives, and a third should send a reload during the second fetch and expect a third one. A test for the gap should send `LoadDaily` with a reload waiting and the state no longer Loading, then expect a fetch instead of an immediate `DailyInitSuccess`. The comments that call a reload during loading ignored also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily list state and drives loading through intents. LoadDaily and RetryDaily go
  * through load(), which skips work while loading and re-emits success when cached items are still
- * fresh. ReloadDaily bypasses that cache check. Fetching itself is delegated to DailyDataLoader,
+ * fresh. ReloadDaily bypasses that cache check; when it arrives during a load, it is remembered
+ * and runs once that load has ended. Fetching itself is delegated to DailyDataLoader,
  * which receives this view model and shares its fields. refreshEntries swaps the entries list
  * under entriesLock before reducing the UI state.
  */
@@ -33,6 +34,12 @@
     var currentIndex: Int = 0
     var loadedAll: Boolean = false
 
+    /**
+     * True when ReloadDaily arrived while a load was running. The running load may have read its
+     * data before the change that caused the reload, so one more load has to follow it.
+     */
+    private var reloadPending: Boolean = false
+
     val items = LinkedHashSet<Any>()
     val pendingItems = LinkedHashSet<Any>()
     var entries: List<Any> = emptyList()
@@ -41,7 +48,8 @@
     val loadLock = Mutex() //锁
 
     init {
-        // Picture changes (progress saved, picture deleted) refresh the list.
+        // Picture changes (progress saved, picture deleted) refresh the list. A change that arrives
+        // during a load is applied by a second load, see reloadPending.
         launchInViewModel { SuspendTask(2, this@DailyListViewModel)() }
     }
 
@@ -72,13 +80,13 @@
             }
 
             is ReloadDaily -> {
-                // 正在加载时忽略
-                val loading = LoadState.Loading
-                // Unlike load(), a reload skips the cached-items check and always fetches unless a
-                // load is already running.
-                if (loadState != loading) {
-                    loadState = loading
-                    launchInViewModel { DailyDataLoader(this@DailyListViewModel).load() }
+                // 正在加载时先记录，加载结束后再执行
+                // Unlike load(), a reload skips the cached-items check and always fetches. While a
+                // load is running, the request is only recorded and runs afterwards.
+                if (loadState == LoadState.Loading) {
+                    reloadPending = true
+                } else {
+                    startLoading()
                 }
             }
 
@@ -94,19 +102,44 @@
     }
 
     fun load() {
-        val loading = LoadState.Loading
-        if (loadState == loading) {
+        if (loadState == LoadState.Loading) {
             return
         }
         // 已有数据且仍然有效时直接发送结果
-        if (items.isNotEmpty() && CachePolicy.isValid(lastLoadTime, TimeSource.Provider.get().currentTimeMillis())) {
+        // With a reload pending, the items are known to be outdated, however recent they are.
+        val canReuseItems = !reloadPending &&
+            items.isNotEmpty() &&
+            CachePolicy.isValid(lastLoadTime, TimeSource.Provider.get().currentTimeMillis())
+        if (canReuseItems) {
             // This point is reached only with non-empty items, so the first flag is false.
             sendUiEvent(DailyInitSuccess(items.isEmpty(), loadedAll))
             return
         }
-        // The state is marked Loading before launching, so further calls return early until the
-        // loader changes it.
-        loadState = loading
-        launchInViewModel { DailyDataLoader(this@DailyListViewModel).load() }
+        startLoading()
+    }
+
+    /**
+     * Launches the loader and, once it returns, the reload requested in the meantime, if any.
+     * Callers check first that no load is running.
+     */
+    private fun startLoading() {
+        // This load begins after every reload requested so far, so it covers all of them.
+        reloadPending = false
+        // The state is marked Loading before launching, so further calls do not start a second
+        // load until the loader changes it.
+        loadState = LoadState.Loading
+        launchInViewModel {
+            DailyDataLoader(this@DailyListViewModel).load()
+            runPendingReload()
+        }
+    }
+
+    // 加载结束后执行等待中的刷新
+    private fun runPendingReload() {
+        // Another intent may have started a newer load already. In that case the newer load runs
+        // the pending reload when it ends.
+        if (reloadPending && loadState != LoadState.Loading) {
+            startLoading()
+        }
     }
 }
